Stores without a usable position distort the store map. A store whose latitude or longitude is missing is drawn with 0.0 in its place, and the camera then frames that far-off point together with the real stores, so the real ones shrink into a corner. Such stores, including null entries and those at exactly 0.0/0.0, should get no marker and should not influence the camera. If only one usable store remains, centre on it at zoom 14; if none remains, just zoom to 12. Looking up a marker must still yield its store's index in the full list.

The root of the problem is the `?: 0.0` fallback, which turns "position unknown" into a real point on the map. It stands in three places: the bounds calculation, the marker options, and the single-store branch of `moveCameraToStores`. None of them can tell a real coordinate from a made-up one, because the fallback is applied just before the `LatLng` is built.

The marker itself is the smaller half of the damage. A stray marker at latitude 0.0 and longitude 0.0 sits in the ocean, where few users look. The bounds are worse, because `computeBounds` includes every entry of `storeList`, and `moveCameraToStores` then fits the camera to the result. One incomplete store is enough to spoil the view for all the others.

Take three stores: the first at 31.20/121.40, the second with no coordinates, the third at 31.30/121.50. Under the present lines the bounds run from 0.0/0.0 to 31.30/121.50, so the camera shows a large part of the globe and the two real stores nearly overlap. Under the new lines only the two real points are included. The bounds run from 31.20/121.40 to 31.30/121.50, and the padding of 100 pixels applies to that small area.

A half-missing coordinate goes wrong in the same way. A store with latitude 31.20 and no longitude is placed at 31.20/0.0 today, which looks plausible in the data but is nowhere near the store. I therefore treat a position as usable only when both values are present. Keeping the half that is known has no value on a map.

I also treat exactly 0.0/0.0 as unknown. The present code already uses that pair as its stand-in for a missing position, and the model may well deliver it too if its fields default to zero; I still have to check how the fields are declared. No store can sensibly stand at that point. A single zero stays valid, because the equator and the prime meridian both cross inhabited land.

The decision belongs in one place, so I want one private helper, `getStorePositionAt`, which returns a `LatLng` or null for a store index. Marker creation and camera framing both ask it. If each of them had its own check, they could drift apart, and the camera could again frame a point that has no marker.

An alternative is to filter `storeList` once in the constructor. That is shorter, but it changes what an index means: the result of `indexOfMarker` would then refer to a private, shortened list, while the caller still holds the full one. With the three stores above, the third store would be reported as 1 instead of 2, and a caller that uses the number on its own list would open the wrong store.

The same trap exists when markers are skipped without filtering. `indexOfMarker` returns the position in `markers`, and the comment on that list says the position matches the store index only as long as every `addMarker` call returned a marker. Once stores are skipped on purpose, that condition fails regularly. So I keep a second list, `markerStoreIndexes`, filled in step with `markers`, and return the stored index instead of the loop position.

For the three-store example, `markers` then holds two entries and `markerStoreIndexes` holds 0 and 2. Looking up the third store's marker finds it at position 1 and returns 2, which is what the present lines return when all three markers are created. An unknown marker still gives -1. This also repairs the case the old comment concedes, where the map returns no marker for some store, and it holds when `addMarkers` runs a second time on the same overlay, because each marker carries its own store index.

I considered putting null placeholders into `markers` to keep the positions aligned. That would avoid the second list, but every loop over the markers would then have to step around the gaps. Two lists that are appended to in the same `if` block are easier to keep right, and `markers` remains a plain list of real markers.

The camera logic has to count usable positions rather than entries. Today the single-store branch checks `storeList!!.size == 1`. With a list of one store at 31.20/121.40 and one null entry, the size is 2, so the present code fits bounds that stretch from 0.0/0.0 to the real store. After the change there is one usable position, and the camera centres on it at zoom 14. Leaving the old size check in place would send this list to the bounds branch with bounds collapsed to a single point, which is exactly what the existing comment wants to avoid.

When no position is usable, `computeBounds` returns null before it touches the builder, and the existing fallback to `zoomTo(12f)` takes over. Today a list of one store without coordinates is centred on 0.0/0.0 at zoom 14, which shows nothing but water. With the fallback the map keeps its current centre. An empty list takes the same path, so the code no longer depends on what the library's builder does when it is built without any points. Two stores at identical coordinates still go to the bounds branch as they do now, and I leave that alone.

Callers need no adjustment. The map code constructs the overlay with the map, the activity and the list, then calls `addMarkers`, `setMarkersClickable(true)` and `moveCameraToStores`, and none of these signatures change. `createMarkerOptions` is private, so it can take the position as a parameter and return a non-null value. The store entry is still attached to each marker through `setObject`, so a click handler reads the same object as before. The comments that promise a marker for every store, or a placement at 0.0, become false and have to be rewritten.

A test should use a mocked map and the three-store list, and check that `addMarker` is called twice and that `indexOfMarker` gives 0 and 2 for the two markers. Further cases should cover a store with only one of the two coordinates, a store at exactly 0.0/0.0, and a store with just one zero, which must keep its marker. For the camera, the cases that matter are two usable positions, one usable position among several entries, and none at all, since each of them selects a different branch.

@@ -1,6 +1,7 @@
 /*
- * Builds one AMap marker per store in the list and tracks the markers for later hit-testing,
- * removal, clickability and camera framing. Each marker's icon is a bitmap rendered from the
+ * Builds one AMap marker per store that has a usable position and tracks the markers for later
+ * hit-testing, removal and clickability. Stores without a usable position get no marker and are
+ * ignored when the camera is framed. Each marker's icon is a bitmap rendered from the
  * view_marker layout, with the store name as its text. Each marker carries its store entry as its
  * attached object. Call addMarkers before indexOfMarker, removeMarkers or setMarkersClickable,
  * because those only act on markers already kept in the markers list.
@@ -27,14 +28,18 @@
     private var context:Context? = null
     private var activity:Activity? = null
     /**
-     * Entries may be null; a null entry or missing coordinate is placed at 0.0.
+     * Entries may be null; a null entry or a store without a usable position is left off the map.
      */
     private var storeList:List<StoreListMapInfo?>? = null
     /**
-     * Filled in storeList order by addMarkers, so a marker's position here matches its store index
-     * as long as every addMarker call returned a marker.
+     * Filled in storeList order by addMarkers. Stores can be skipped, so a marker's position here
+     * is not its store index; see markerStoreIndexes.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * Holds, for the marker at the same position in markers, the index of its store in storeList.
+     */
+    private val markerStoreIndexes = ArrayList<Int>()
 
     constructor(aMap:AMap,activity: Activity,storeList:List<StoreListMapInfo?>) : this() {
         this.map = aMap
@@ -66,23 +71,52 @@
         return view.drawingCache
     }
 
-    private fun computeBounds():LatLngBounds?{
+    /**
+     * Returns the position of the store at this index, or null when it is not usable: the entry is
+     * null, one of its coordinates is missing, or both are 0.0.
+     */
+    private fun getStorePositionAt(index:Int):LatLng?{
+        val store = storeList?.get(index)
+        val lat = store?.lat
+        val lng = store?.lng
+        if (lat == null || lng == null) {
+            return null
+        }
+        // A single 0.0 is a valid coordinate, but the pair only occurs when no position was set.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    private fun getUsablePositions():List<LatLng>{
+        val positions = ArrayList<LatLng>()
+        storeList?.indices?.forEach {
+            val position = getStorePositionAt(it)
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns null when there is no position to enclose.
+     */
+    private fun computeBounds(positions:List<LatLng>):LatLngBounds?{
+        if (positions.isEmpty()) {
+            return null
+        }
         val builder = LatLngBounds.builder()
-        storeList?.forEach{
-            builder.include(LatLng(it?.lat?:0.0,
-                    it?.lng?:0.0))
+        positions.forEach{
+            builder.include(it)
         }
         return builder.build()
     }
 
-    private fun createMarkerOptions(index:Int):MarkerOptions?{
-        if (storeList!=null){
-            // The title keeps the full store name, while the icon shows the shortened one.
-            return MarkerOptions().position(LatLng(storeList!![index]?.lat?:0.0,
-                    storeList!![index]?.lng?:0.0)).title(getStoreNameAt(index)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(index)))
-        }else{
-            return null
-        }
+    private fun createMarkerOptions(index:Int,position:LatLng):MarkerOptions{
+        // The title keeps the full store name, while the icon shows the shortened one.
+        return MarkerOptions().position(position).title(getStoreNameAt(index)).icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(index)))
     }
 
     private fun getStoreNameAt(index:Int):String?{
@@ -91,24 +125,31 @@
 
     fun addMarkers(){
         storeList?.forEachIndexed { index, storeListInfo ->
-            val addMarker =  map?.addMarker(createMarkerOptions(index))
-            // The store entry is attached so a click handler can read it back from the marker.
-            addMarker?.setObject(storeListInfo)
-            if (addMarker != null) {
-                markers.add(addMarker)
+            val position = getStorePositionAt(index)
+            if (position != null) {
+                val addMarker =  map?.addMarker(createMarkerOptions(index, position))
+                // The store entry is attached so a click handler can read it back from the marker.
+                addMarker?.setObject(storeListInfo)
+                if (addMarker != null) {
+                    // Both lists grow together, so that indexOfMarker can map back to the store.
+                    markers.add(addMarker)
+                    markerStoreIndexes.add(index)
+                }
             }
         }
     }
 
 
     /**
-     * Linear search using equals; returns -1 when the marker was not added by this overlay.
+     * Returns the index in the store list of the store this marker stands for, counting the stores
+     * that have no marker. Linear search using equals; returns -1 when the marker was not added by
+     * this overlay.
      */
     fun indexOfMarker(marker: Marker):Int{
         var i=0
         while (i<markers.size){
             if(markers[i].equals(marker)){
-                return i
+                return markerStoreIndexes[i]
             }
             i++
         }
@@ -131,20 +172,18 @@
         if (map == null) {
             return
         }
-        val bounds = computeBounds()
+        val positions = getUsablePositions()
+        val bounds = computeBounds(positions)
         if (bounds == null) {
+            // No store has a usable position, so the map keeps its centre.
             map?.moveCamera(CameraUpdateFactory.zoomTo(12f))
-        } else if (storeList != null) {
-            // A single store is centred at zoom 14 instead of being fitted to bounds, because the
-            // bounds would collapse to one point.
-            if (storeList!!.size == 1) {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(storeList!![0]?.lat ?: 0.0,
-                        storeList!![0]?.lng ?: 0.0),14f))
-
-            } else {
-                // The 100 is padding in pixels around the fitted bounds.
-                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            }
+        } else if (positions.size == 1) {
+            // A single usable position is centred at zoom 14 instead of being fitted to bounds,
+            // because the bounds would collapse to one point.
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0],14f))
+        } else {
+            // The 100 is padding in pixels around the fitted bounds.
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         }
     }
 }
